The WCDMA serving-cell page puts the downlink and uplink UARFCN into one value cell under a single "UARFCN DL/UL" heading, and nothing separates the two numbers. The two channel numbers probably run together into one long figure that cannot be read back, for example DL 10562 and UL 9612 showing as "105629612". The page should show the DL and UL UARFCN as two distinct readings, each under its own heading, while the Band reading stays in row 0/1. The rest of the grid should keep its current layout.

Today row 0 has two headings, "Band" over the range starting at 0 with width 49 and "UARFCN DL/UL" starting at 50 with width 49. Row 1 has the matching values. The band value is a JoinedTextItem fed by a FieldValueFormatter. The UARFCN value, v2, is fed by MetricRegistry.addPair with Uu_UARFCN_DL (true) and Uu_UARFCN_UL (false). The comment on that call says outright that no separator is set on v2, unlike the " x " used on the LTE antenna cell. So both numbers are joined into one text with nothing between them.

For UARFCNs that is a real defect, not a cosmetic one. Both values are plain integers of four or five digits, so the joined text probably reads as one number. With DL 10562 and UL 9612 the cell would show "105629612". With DL 2937 and UL 2712 it would show "29372712". A reader cannot tell where DL ends and UL starts, and the result can look like a valid but wrong channel. The cell is only half the page wide, so even with a separator the pair would be cramped.

One fix the code itself suggests is to set a separator on v2, as the LTE page does. The property that carries " x " is not used in this class, though, and I don't want to guess its name or how it behaves. A separator would also still leave two numbers sharing half a row. The cleaner fix is the one the layout already invites: give each UARFCN its own heading and its own value cell. The heading names were also left with a gap, b0, b1 and then b3, so a b2 heading fits the existing naming. Likewise v3 is free between v2 and v8.

For the value cells I use MetricRegistry.addFormatted, which the page already calls for the C/I cell with the form (key, format, 0xFFFFFFFF, item, true). A UARFCN is an integral channel number, so "%d" is the right format here. It is not the "%d" concern that the C/I comment raises about integral values. I give both calls the trailing true that v8 uses for a lone value. In the addPair call the false on the UL key probably meant "append to the DL text", and nothing is appended any more. Each cell keeps textSize 1 and textGravity 2 like v1 and v2, so the new cells look like the others. Each heading keeps textSizeLevel 0 and gravityLevel 2.

Row 0 and row 1 now have three columns instead of two. I follow the rule the row-2 comment states: each cell ends one short of the next, and the last one ends at 99. That gives Band at 0 with width 32 (ending at 32), UARFCN DL at 33 with width 32 (ending at 65), and UARFCN UL at 66 with width 33 (ending at 99). The Band value only holds a short band indicator, so a third of the row is plenty. Both UARFCN numbers fit in their own third more easily than two run-together numbers fit in half. The band heading and the v1 cell have to move from width 49 to width 32, or they would overlap the new DL column. I add a short comment that spells out this arithmetic, in the same style as the existing row-2 comment.

The new-cell comments replace the old one about v2 sharing a cell with no separator, because that comment would become false. The file's header comment also describes row 0 as holding "Band and UARFCN DL/UL over their values in row 1". I rewrite it to name the three headings and their third arguments 0, 33 and 66. The FieldValueFormatter for the band, with its second argument 7 and the comment about the TD-SCDMA key, stays as it is. That question is separate from this one.

On edge cases: if only one of the two UARFCN keys has a value, the old single cell would show a bare number that could be either DL or UL. Now the number lands under the correct heading and the other cell stays empty, or whatever addFormatted shows for a missing value, as the C/I cell probably does already. If a value is unexpectedly non-integral, "%d" would not suit it. But UARFCNs are defined as integers, and the addPair path presumably already treats them that way. Rows 2 and 3 are untouched: the five headings at 0, 20, 40, 60 and 80 with width 19 and their five value cells keep their positions and formats.

A test of this page should check that rows 0 and 1 each hold exactly three cells. Their third arguments should be 0, 33 and 66 with fourth arguments 32, 32 and 33, so the last one ends at 99 and none overlap. It should check that the headings read "Band", "UARFCN DL" and "UARFCN UL". It should also check that with DL 10562 and UL 9612 the row-1 cells show "10562" and "9612" separately, rather than one cell showing "105629612". A second case should feed only the DL key and confirm that nothing appears in the UL column.

Nothing outside this page refers to the cell layout, as far as I can tell. The change stays inside setupContext and keeps the public class and its override unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited chartModel with a WCDMA serving-cell grid in setupContext. Row 0 holds the
- * headings Band and UARFCN DL/UL over their values in row 1. Row 2 holds five headings over five
+ * headings Band, UARFCN DL and UARFCN UL at third arguments 0, 33 and 66 over their values in
+ * row 1. Row 2 holds five headings over five
  * values in row 3, at third arguments 0, 20, 40, 60 and 80, each with fourth argument 19. Values
  * are either JoinedTextItem cells fed by a FieldValueFormatter or MetricRegistry, or addRectShape
  * cells holding a LegacyFieldFormat.
@@ -20,29 +21,41 @@
     @Override
     public final void setupContext(Context context) {
         // band
-        TextItem b0 = chartModel.addLineShape(0, 1, 0, 49);
+        TextItem b0 = chartModel.addLineShape(0, 1, 0, 32);
         b0.text = "Band";
         b0.textSizeLevel = 0;
         b0.gravityLevel = 2;
 
-        TextItem b1 = chartModel.addLineShape(0, 1, 50, 49);
-        b1.text = "UARFCN DL/UL";
+        TextItem b1 = chartModel.addLineShape(0, 1, 33, 32);
+        b1.text = "UARFCN DL";
         b1.textSizeLevel = 0;
         b1.gravityLevel = 2;
 
-        JoinedTextItem v1 = chartModel.addArcShape(1, 1, 0, 49);
+        // Row 0 follows the row-2 pattern: 0 + 32 = 32 before 33, 33 + 32 = 65 before 66, and
+        // 66 + 33 = 99 at the end.
+        TextItem b2 = chartModel.addLineShape(0, 1, 66, 33);
+        b2.text = "UARFCN UL";
+        b2.textSizeLevel = 0;
+        b2.gravityLevel = 2;
+
+        JoinedTextItem v1 = chartModel.addArcShape(1, 1, 0, 32);
         v1.textSize = 1;
         v1.textGravity = 2;
         // This uses the same second argument, 7, that the TD-SCDMA pages give their band key.
         FieldValueFormatter f1 = new FieldValueFormatter("WCDMA::Serving_Cell::Uu_BandIndicator", 7);
         v1.setItem(f1, true);
 
-        JoinedTextItem v2 = chartModel.addArcShape(1, 1, 50, 49);
+        // The DL and UL UARFCN each get their own cell, so the two channel numbers cannot run
+        // together into one figure. Both are integral, so "%d" suits them.
+        JoinedTextItem v2 = chartModel.addArcShape(1, 1, 33, 32);
         v2.textSize = 1;
         v2.textGravity = 2;
-        // The DL UARFCN (true) and UL UARFCN (false) share one cell. No separator is set on v2,
-        // unlike the " x " on the LTE antenna cell.
-        MetricRegistry.addPair("WCDMA::Serving_Cell::Uu_UARFCN_DL", v2, true, "WCDMA::Serving_Cell::Uu_UARFCN_UL", false);
+        MetricRegistry.addFormatted("WCDMA::Serving_Cell::Uu_UARFCN_DL", "%d", 0xFFFFFFFF, v2, true);
+
+        JoinedTextItem v3 = chartModel.addArcShape(1, 1, 66, 33);
+        v3.textSize = 1;
+        v3.textGravity = 2;
+        MetricRegistry.addFormatted("WCDMA::Serving_Cell::Uu_UARFCN_UL", "%d", 0xFFFFFFFF, v3, true);
 
         TextItem b3 = chartModel.addLineShape(2, 1, 0, 19);
         b3.text = "RSSI";
